The apply method of the cluster publisher has grown into one long block that does everything in one place: mapping shelves, resolving the account profile, building the bundle, copying clusters and publishing both kinds. A single Optional holds in turn the continuation shelf, the mapped cluster and finally the publish task. The cluster-list copy is written out twice. This makes the slot-filling before whenAll hard to follow and easy to break. Split the work into clearly separated steps. Calls, log lines, bundles, ordering and the returned task must all stay exactly as they are today.

Today `apply` does all of its work in one method. It maps the matching shelves into `recommendationClusters` and takes the first continuation shelf with `findFirst`. It runs that shelf through `ContinuationMapper`, resolves the account profile and logs the cluster count. Then it builds and publishes the recommendation request, publishes the continuation request, and joins the two tasks with `Tasks.whenAll`. Each publish fills its slot in `tasks` through its own variable, `publishTask` and `continuationTask`. Those variables are assigned in if/else branches spread over most of the method.

The weakest part is the variable `continuation`. It starts as the `Optional` from `findFirst`, so it holds a shelf `JSONObject`. Inside the first `if`, it is reassigned to hold whatever `mapper.apply` returns, which is a `ContinuationCluster`. Further down it is reassigned again to hold the `Task` returned by `publish(...).onSuccessTask(...)`. The final branch then unwraps it as a task. So anyone reading `continuation.isPresent()` has to work out which of three meanings applies at that line. Reordering anything in the method risks unwrapping the wrong type.

The second weakness is the recommendation branch. In one `else` it builds the request, copies the profile and sync flag into a `Bundle`, and copies the builder's clusters into an `ImmutableList` with a hand-written loop. The continuation branch then repeats the same list copy with its own `clusterListBuilder` and `ImmutableList.copyOf`. The two copies are nearly the same, yet they differ slightly: the recommendation loop casts each element to `Cluster`, while the continuation one does not.

I want `apply` to read as the sequence it really is. First map the recommendation clusters, then map the continuation shelf, then publish recommendations into slot 0, publish the continuation into slot 1, and join. Each publish becomes a private static step that returns a `Task`. `publishRecommendationClusters(service, response, recommendationClusters)` returns either the real publish task or `Tasks.forResult(null)`. `publishContinuationCluster(service, continuation)` does the same for the continuation side and logs when there is nothing to send. Bundle building moves into `recommendationBundle(publishBuilder)`, and both publishes share `toClusterList`.

Inside `apply`, the shelf and the mapped cluster get separate variables, `continuationShelf` and `continuationCluster`. The cluster starts as `Optional.empty()` and is replaced only when a shelf was found. This gives the same value as today: a found shelf whose mapper returns null still ends up empty through `Optional.ofNullable`. The task never lives in an `Optional` again; it is simply the return value of the continuation step.

Ordering matters because there are side effects: the mapper, the account lookup and two log lines. Today `mapper.apply` runs before `service.resolveAccountProfile(response)`. The "Publishing N recommendation clusters." line is logged before the continuation publish starts, and "No continuation cluster to publish." comes after it. The new `apply` maps the continuation shelf first and only then calls the recommendation step. That step resolves the profile, logs and publishes, and only after that does the continuation step run. So the sequence is unchanged. `ContinuationMapper` is still constructed whether or not a shelf was found, just as now, and `JsonFieldFunction` is still constructed before the presence check.

In the recommendation step, I keep the existing body almost as it stands: `Task publishTask;` with its if/else, followed by `return publishTask;`. Rewriting it with early returns would only re-indent a block that is already clear. I also keep `FlagSetterConsumer` and the cast of its `target`, and `JsonFieldFunction` and its `target` in the continuation step. Replacing those with direct references would assume what their targets are. That is a separate question from this restructuring, and it probably holds, but it still has to be checked.

I considered giving the continuation publish the same account bundle as the recommendation publish, since the two steps now sit side by side. I decided against it. The current code deliberately sends an empty `Bundle`, and the comment says so. Changing what goes to the Engage service is not part of tidying this method. The continuation step therefore keeps the one-element list, the empty bundle and `WatchNextPublisher(recorder, continuationRequest)` on success.

`recommendationBundle` reads `getAccountProfile()` and `isSyncAcrossDevices()` from the builder and fills `account_profile` and `publish_request_sync_across_devices` exactly as the inline code did. It is called after `getRecommendationClusters()`, which keeps the getter order of today. The comment explaining that the bundle comes from the builder rather than the local list stays next to the call, where it is still true.

`toClusterList` is the recommendation loop lifted out: it copies each element, cast to `Cluster`, and returns `ImmutableList.copyOf`. For the continuation, I pass `Arrays.asList(continuationRequest.getContinuationCluster())`. The cast is harmless there because a `ContinuationCluster` is a `Cluster` in the Engage data model. If `getContinuationCluster()` ever returned null, both the old path and the new one would throw the same NullPointerException from `ImmutableList.copyOf`, so that case does not change either.

Example one: a response whose shelves include two that pass the recommendation filter and none that pass the continuation filter. Today the output is "Publishing 2 recommendation clusters.", a real publish in slot 0, then "No continuation cluster to publish." and a finished null task in slot 1, joined by `whenAll`. After the change, `apply` gets an empty `continuationCluster`. The recommendation step logs the same line and returns the publish task. The continuation step logs the same message and returns `Tasks.forResult(null)`, so the caller receives the same joined task.

Example two: a response with no shelves at all. Today the output is "Publishing 0 recommendation clusters.", `Tasks.forResult(null)` in slot 0 without any client call, then the no-continuation message and another finished null task. After the change, the recommendation step takes its empty branch, returns before building anything, and leaves the client untouched, exactly as now. The continuation step produces the same message and null task. Neither slot can be null before `whenAll`, since both steps always return a task. The slot comment above `tasks` should say that rather than speak of branches below.

Callers do not change. `ClusterOperationTask` builds a `ClusterPublisher` from the service and calls `apply` with the response, and both keep their signatures and results. The new methods are private, so nothing else can start depending on them. A test should pin down four things: the order and text of the two log lines, the bundle contents for a response with and without an account profile, that an empty recommendation list makes no client call, and that a continuation shelf mapping to null still yields the no-continuation log and a finished null task in slot 1.

@@ -51,15 +51,31 @@
       // publish is made.
       ImmutableList recommendationClusters = (ImmutableList) shelves.stream().filter(new StringPredicate(3)).map(new ShelfClusterMapper()).collect(ImmutableList.toImmutableList());
       // Only the first matching shelf is used; later matches are ignored.
-      Optional continuation = shelves.stream().filter(new StringPredicate(4)).findFirst();
+      Optional continuationShelf = shelves.stream().filter(new StringPredicate(4)).findFirst();
       StarboardRecsService service = this.service;
       ContinuationMapper mapper = new ContinuationMapper(service, response);
-      if (continuation.isPresent()) {
-         continuation = Optional.ofNullable(mapper.apply(continuation.get()));
+      // The shelf is mapped before either publish starts; a shelf that maps to null counts as no
+      // continuation cluster.
+      Optional continuationCluster = Optional.empty();
+      if (continuationShelf.isPresent()) {
+         continuationCluster = Optional.ofNullable(mapper.apply(continuationShelf.get()));
       }
-      // Slot 0 holds the recommendation publish and slot 1 the continuation publish; both branches
-      // below fill their slot before whenAll.
+      // Slot 0 holds the recommendation publish and slot 1 the continuation publish; each publish
+      // step returns a task, an already finished null one when it has nothing to send.
       Task[] tasks = new Task[2];
+      tasks[0] = publishRecommendationClusters(service, response, recommendationClusters);
+      tasks[1] = publishContinuationCluster(service, continuationCluster);
+      // Completes once both publish tasks have completed.
+      Collection collection = Arrays.asList(tasks);
+      // Any null slot throws NullPointerException.
+      return Tasks.whenAll(collection);
+   }
+
+   /**
+    * Resolves the account profile, logs the cluster count and publishes the recommendation
+    * clusters, or returns an already finished null task when there are none.
+    */
+   private static Task publishRecommendationClusters(StarboardRecsService service, JSONObject response, ImmutableList recommendationClusters) {
       // Resolved here for the recommendation request only; ContinuationMapper resolves it again
       // from the same response for its own cluster.
       Optional accountProfile = service.resolveAccountProfile(response);
@@ -84,27 +100,38 @@
          // The bundle is built from what the builder holds rather than from the local list, so the
          // sent profile and sync flag are exactly those recorded on the builder.
          List clusters = publishBuilder.getRecommendationClusters();
-         com.google.common.base.Optional profile = com.google.common.base.Optional.fromNullable(publishBuilder.getAccountProfile());
-         boolean syncAcrossDevices = publishBuilder.isSyncAcrossDevices();
-         Bundle bundle = new Bundle();
-         if (profile.isPresent()) {
-            bundle.putBundle("account_profile", ((AccountProfile) profile.get()).toBundle());
-         }
-         if (syncAcrossDevices) {
-            bundle.putBoolean("publish_request_sync_across_devices", true);
-         }
+         Bundle bundle = recommendationBundle(publishBuilder);
          Object client = recorder.client;
-         List clusterListBuilder = new java.util.ArrayList();
-         int count = clusters.size();
-         for (int i = 0; i < count; i++) {
-            clusterListBuilder.add((Cluster) clusters.get(i));
-         }
-         List clusterList = ImmutableList.copyOf(clusterListBuilder);
+         List clusterList = toClusterList(clusters);
          // ResultMapper(0) handles the publish result on the completing thread, only after
          // success.
          publishTask = ((Client) client).publish(clusterList, bundle).onSuccessTask(MoreExecutors.directExecutor(), new ResultMapper(0));
       }
-      tasks[0] = publishTask;
+      return publishTask;
+   }
+
+   /**
+    * Builds the recommendation publish bundle from the account profile and sync flag recorded on
+    * the builder.
+    */
+   private static Bundle recommendationBundle(PublishRecommendationClustersRequest.Builder publishBuilder) {
+      com.google.common.base.Optional profile = com.google.common.base.Optional.fromNullable(publishBuilder.getAccountProfile());
+      boolean syncAcrossDevices = publishBuilder.isSyncAcrossDevices();
+      Bundle bundle = new Bundle();
+      if (profile.isPresent()) {
+         bundle.putBundle("account_profile", ((AccountProfile) profile.get()).toBundle());
+      }
+      if (syncAcrossDevices) {
+         bundle.putBoolean("publish_request_sync_across_devices", true);
+      }
+      return bundle;
+   }
+
+   /**
+    * Publishes the continuation cluster, if there is one, with an empty bundle, or logs that there
+    * is none and returns an already finished null task.
+    */
+   private static Task publishContinuationCluster(StarboardRecsService service, Optional continuation) {
       JsonFieldFunction continuationPublisher = new JsonFieldFunction(service, 3);
       if (continuation.isPresent()) {
          Object cluster = continuation.get();
@@ -115,28 +142,29 @@
          PublishContinuationClusterRequest.Builder clusterHolder = new PublishContinuationClusterRequest.Builder();
          clusterHolder.setContinuationCluster(continuationCluster);
          PublishContinuationClusterRequest continuationRequest = clusterHolder.build();
-         List clusterListBuilder = new java.util.ArrayList();
-         clusterListBuilder.add(continuationRequest.getContinuationCluster());
-         List clusterList = ImmutableList.copyOf(clusterListBuilder);
+         List clusterList = toClusterList(Arrays.asList(continuationRequest.getContinuationCluster()));
          Bundle bundle = new Bundle();
          FileSystem recorder = ((StarboardRecsService) target).serviceHolder;
          // After a successful publish, WatchNextPublisher receives the holder and the same
          // continuation request.
-         continuation = Optional.ofNullable(((Client) recorder.client).publish(clusterList, bundle).onSuccessTask(MoreExecutors.directExecutor(), new WatchNextPublisher(recorder, continuationRequest)));
+         return ((Client) recorder.client).publish(clusterList, bundle).onSuccessTask(MoreExecutors.directExecutor(), new WatchNextPublisher(recorder, continuationRequest));
       }
-      Object continuationTask;
-      // With no continuation shelf, a finished null task takes slot 1 and the fact is logged.
-      if (!continuation.isPresent()) {
-         ErrorLog.info("starboard_Recs", "No continuation cluster to publish.");
-         continuationTask = Tasks.forResult(null);
-      } else {
-         continuationTask = continuation.get();
+      // With no continuation shelf, or one that maps to null, a finished null task takes slot 1
+      // and the fact is logged.
+      ErrorLog.info("starboard_Recs", "No continuation cluster to publish.");
+      return Tasks.forResult(null);
+   }
+
+   /**
+    * Copies the clusters, in order, into the immutable list handed to the client.
+    */
+   private static List toClusterList(List clusters) {
+      List clusterListBuilder = new java.util.ArrayList();
+      int count = clusters.size();
+      for (int i = 0; i < count; i++) {
+         clusterListBuilder.add((Cluster) clusters.get(i));
       }
-      tasks[1] = (Task) continuationTask;
-      // Completes once both publish tasks have completed.
-      Collection collection = Arrays.asList(tasks);
-      // Any null slot throws NullPointerException.
-      return Tasks.whenAll(collection);
+      return ImmutableList.copyOf(clusterListBuilder);
    }
 
    public final Function compose(Function function) {
